The inventory alert table prints the stock count and the alert minimum side by side, but nothing shows which goods are actually short. Staff have to compare two numbers on every row, and an item that has run out looks the same as one that is well stocked.

Make shortages stand out. The goods name and stock count should appear in red when the stock is zero or less, and in orange when some stock remains but is below the minimum. All other rows, including those whose stock cannot be read as a number, keep their present look. Texts and row order stay unchanged.

Apart from setting the row background, the row binding today is purely a matter of copying text. It sets the goods name, turns the result of getInvent_number into a string for the stock cell, and writes the minimum into the last cell, with "0" standing in for a null or empty one. The two quantities that decide whether an item is short are both in hand at that moment, yet they are never compared. For a table whose purpose is alerting, that is the real gap: the reader does the arithmetic.

Two kinds of shortage deserve separate treatment. Goods that have run out cannot be sold at all, while goods under their minimum only need reordering soon. If the list handed to the adapter is already limited to items needing attention, which is probably possible, a single highlight would colour every row and say nothing. With red for empty and orange for low, the table still separates the urgent rows from the rest.

I considered moving short items to the top instead. That would change which item sits at which position, and InventoryAlertActivity passes its own inventoryItemsList straight to setList, so it may well relate positions back to that list. Reordering inside the adapter could break that relation, and sorting the shared list in place would be worse. Colour leaves positions, sequence numbers and the caller's list alone, and the activity needs no new call to benefit from it.

The boundaries need to be exact. Stock of zero or less counts as out of stock, and negative values belong there because an oversold item is no better off than an empty one. Below the minimum is a strict comparison, so stock equal to the minimum is still normal. The zero test comes first and does not depend on the minimum, so an item with no minimum configured still turns red once nothing is left.

Take stock 3 with a minimum of "10". The present lines show "3" and "10" in whatever colours the row already has, indistinguishable from a healthy row. With the new lines the texts are the same, the stock is positive but compares below ten, and the goods name and stock count turn orange. Stock 0 with an empty minimum shows "0" and "0" both before and after, but now the name and the stock count are red.

The comparison works on the same strings that go into the cells. The present code passes the stock through String.valueOf and tests the minimum with TextUtils.isEmpty, so reading numbers back from text avoids any assumption about how the bean stores them. It also guarantees that the colour agrees with what the row displays: the substituted "0" for a missing minimum is the very value that gets compared, so the two can never drift apart.

For the parsing I prefer BigDecimal to Integer or Double. Goods sold by weight may carry fractional quantities, and an integer parse would reject "12.5". BigDecimal also avoids rounding surprises near the boundary, provided compareTo is used and not equals: stock "12.50" against a minimum of "12.5" compares as equal and stays normal, whereas equals would treat the different scales as different values.

Some text will not parse. A null stock object becomes the string "null", and a value with a grouping comma such as "1,200" is not accepted by BigDecimal either. Such a row must not bring down the whole table, since it displays without trouble today. I catch NumberFormatException and treat the value as unknown. Unknown stock leaves the row in its normal colours; an unknown minimum merely rules out the orange state, because red needs only the stock. A false alarm would be more misleading than no highlight.

Recycling is the main trap. A view that last displayed an empty item comes back with red text, so every bind has to set the colours, not just the binds that find a shortage. The neighbouring background code already follows this pattern by resetting the gray first. The normal colour should be the one the layout defines, not a hardcoded black, so I take it from getTextColors right after the child views are looked up, before anything has tinted them, and keep it in the Holder. Keeping the whole ColorStateList instead of a single int also preserves any pressed or selected variants the layout may define.

The name and the stock count each get their own remembered colour, since the layout is free to style them differently and restoring one from the other would quietly alter normal rows. The sequence number and the minimum stay uncoloured: the first says nothing about stock, and the second is the yardstick, not the problem. Both shortage colours are constants in the adapter, because adding colour resources would mean touching files beyond this one for two values used only here.

Binding now needs the item several times and both strings twice, so I fetch the item once and hold the strings in locals. That also does away with the StringBuilder wrappers around String.valueOf in those cells, which add nothing to the result. The classification goes into a static method that takes two strings and returns a level. It touches no view, so it can be exercised without inflating a layout, and the colouring method is left with only the translation from level to colour.

A test should pin the boundaries of that classification: "-1" and "0" are out of stock whatever the minimum, "3" against "10" is low, "10" against "10" and "12.50" against "12.5" are normal, and "null" as stock is normal. One more check belongs on the view side: bind a row to an empty item, hand the same view back for a well-stocked one, and confirm that both texts return to the colours they had after inflation. Whether the red and the orange read well on the gray row backgrounds still has to be checked on a device.

@@ -3,10 +3,12 @@
  * alert minimum. The list is supplied through setList after construction, and until then the
  * adapter reports no rows. Rows are recycled through a Holder kept in each view's tag, so each
  * child view is looked up only once. The last row gets a different background from the others.
+ * The goods name and stock count are coloured when the stock has run out or is below the minimum.
  */
 package com.elvomex.ezmpos.adapter.inventory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +20,18 @@
 import com.elvomex.ezmpos.R;
 import com.elvomex.ezmpos.bean.InventoryItems;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InventoryAlertAdapter extends BaseAdapter {
+	static final int LEVEL_NORMAL = 0;
+	static final int LEVEL_BELOW_MINIMUM = 1;
+	static final int LEVEL_OUT_OF_STOCK = 2;
+
+	// Rows without a shortage keep the text colours of the layout.
+	private static final int COLOR_BELOW_MINIMUM = 0xFFE07000;
+	private static final int COLOR_OUT_OF_STOCK = 0xFFCC0000;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<InventoryItems> list;
@@ -67,6 +78,10 @@
 					.findViewById(R.id.invertoty_text);
 			holder.invertoty_alert_text = (TextView) convertView
 					.findViewById(R.id.invertoty_alert_text);
+			// The layout's own colours are remembered before any row is coloured, so that a
+			// recycled row can get them back.
+			holder.goods_name_color = holder.goods_name_text.getTextColors();
+			holder.invertoty_color = holder.invertoty_text.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -75,15 +90,16 @@
 		holder.sequence_text.setText(new StringBuilder(String
 				.valueOf(position + 1)).toString());
 		if (list.size() > 0) {
-			holder.goods_name_text.setText(list.get(position).getGoods_name());
-			holder.invertoty_text.setText(new StringBuilder(String.valueOf(list
-					.get(position).getInvent_number())).toString());
-			// A null or empty minimum shows as "0" instead of a blank cell.
-			if (!TextUtils.isEmpty(list.get(position).getMinStore()))
-				holder.invertoty_alert_text.setText(new StringBuilder(String
-						.valueOf(list.get(position).getMinStore())).toString());
-			else
-				holder.invertoty_alert_text.setText("0");
+			InventoryItems item = list.get(position);
+			String stock = String.valueOf(item.getInvent_number());
+			// A null or empty minimum shows as "0" instead of a blank cell, and is compared as
+			// zero too.
+			String minimum = TextUtils.isEmpty(item.getMinStore()) ? "0"
+					: String.valueOf(item.getMinStore());
+			holder.goods_name_text.setText(item.getGoods_name());
+			holder.invertoty_text.setText(stock);
+			holder.invertoty_alert_text.setText(minimum);
+			bindStockColor(holder, stock, minimum);
 			// The gray background is set first on every row because a recycled view may still
 			// carry the last-row background. For a list of 3 items, only position 2 then switches
 			// to the normal gray.
@@ -95,7 +111,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours the goods name and stock count by shortage. The colours are set on every call,
+	 * because a recycled row may still carry those of another item.
+	 */
+	private void bindStockColor(Holder holder, String stock, String minimum) {
+		int level = stockLevel(stock, minimum);
+		if (level == LEVEL_NORMAL) {
+			holder.goods_name_text.setTextColor(holder.goods_name_color);
+			holder.invertoty_text.setTextColor(holder.invertoty_color);
+		} else {
+			int color = (level == LEVEL_OUT_OF_STOCK) ? COLOR_OUT_OF_STOCK
+					: COLOR_BELOW_MINIMUM;
+			holder.goods_name_text.setTextColor(color);
+			holder.invertoty_text.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Stock of zero or less is out of stock whatever the minimum. Stock equal to the minimum is
+	 * normal, and so is stock that is not a number.
+	 */
+	static int stockLevel(String stock, String minimum) {
+		BigDecimal stockNumber = parseNumber(stock);
+		if (stockNumber == null)
+			return LEVEL_NORMAL;
+		if (stockNumber.signum() <= 0)
+			return LEVEL_OUT_OF_STOCK;
+		BigDecimal minimumNumber = parseNumber(minimum);
+		if (minimumNumber != null && stockNumber.compareTo(minimumNumber) < 0)
+			return LEVEL_BELOW_MINIMUM;
+		return LEVEL_NORMAL;
+	}
+
+	// Returns null for text that is not a number.
+	private static BigDecimal parseNumber(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class Holder {
+		ColorStateList goods_name_color;
+		ColorStateList invertoty_color;
 		LinearLayout table_head_ll;
 		TextView sequence_text;
 		TextView goods_name_text;
